The school detail phone button silently dials only the first number when a school lists several numbers separated by commas, so the other numbers cannot be reached. When more than one number is listed, the user should be able to choose which one to dial.

The school detail phone button reads schoolDetailBean.phone. If the value contains a comma, the handler keeps only phone.split(",")[0] and opens the dialer with that number. A school's second or third number, such as an admissions office line, is thrown away, and nothing tells the user it exists. For "010-1111,010-2222" the dialer opens with 010-1111 and 010-2222 cannot be reached from this page. The data clearly allows several numbers, so the page should let the user pick one.

I will split the string on commas, trim each part and drop empty parts. With exactly one number the button keeps today's behaviour and goes straight to the dialer. With several numbers it shows a simple AlertDialog list of them, and tapping one dials it. I am using the framework AlertDialog with setItems rather than adding a custom dialog class. ShareHelper is the only dialog helper this file touches, and it is unrelated, so the platform builder is the lightest choice. To avoid duplicating the intent code, the ACTION_DIAL construction moves into a small dial method on the anonymous listener. Both the direct path and the dialog callback call it, and its existing comment about not needing call permission moves along with it.

There are a few edge cases. Today a value made only of separators, such as ",", makes split return an empty array, so indexing [0] throws. With the filtering, that case finds no numbers and simply returns. Whitespace around separators, as in "010-1111, 010-2222", is trimmed, so the tel: URI for the second number carries no stray space. A plain "010-1111" gives a one-element list and dials directly, exactly as before. The earlier null and empty checks stay in place above the new code. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should check three things: "010-1111" opens the dialer with no dialog; "010-1111,010-2222" shows two choices, and choosing the second dials tel:010-2222; "," does nothing and does not crash.

@@ -11,6 +11,8 @@
 package com.dalvivan.drasanix.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -138,11 +140,34 @@
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
-                // Only the first of several comma-separated numbers is dialed. For example,
-                // "010-1111,010-2222" becomes "010-1111".
-                if (phone.contains(",")) {
-                    phone = phone.split(",")[0];
-                }
+                // Several numbers may be listed, separated by commas. With more than one, the
+                // user picks which to dial, so "010-1111,010-2222" offers both.
+                ArrayList<String> numbers = new ArrayList<>();
+                for (String part : phone.split(",")) {
+                    String number = part.trim();
+                    if (!number.isEmpty()) {
+                        numbers.add(number);
+                    }
+                }
+                if (numbers.isEmpty()) {
+                    return;
+                }
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                    return;
+                }
+                final String[] items = numbers.toArray(new String[0]);
+                new AlertDialog.Builder(SchoolDetailActivity.this)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(items[which]);
+                            }
+                        })
+                        .show();
+            }
+
+            private void dial(String phone) {
                 // ACTION_DIAL opens the dialer with the number already filled in and does not
                 // place the call, so no call permission is needed.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
